The trial form binding gives its subclass no cheap way to update one of the eight school text fields. Each binding pass, including the one that follows every keystroke on a two-way field, can rewrite every field's text even when nothing changed. That costs a relayout and text-watcher work per field, and it can move the cursor while the user types.

The base binding should let the subclass reach a school field by position and write its text only when the text actually differs. Null must still clear a field, and existing constructor arguments and public fields must stay exactly as they are.

The base binding stores eight `AppCompatEditText` references, `etSchool1` through `etSchool8`, as separate public final fields. The constructor reserves ten observable slots for the view model's eight text fields and two mode fields. The subclass reads `viewModel` on every binding pass and whenever its text-edit listeners fire. Nothing in the base helps with the work that pass does for each field. The subclass probably pushes each text into its `EditText` with a plain `setText` on every pass where the slot is dirty, or on every full pass.

That path is hot. With two-way text binding, one keystroke in a school field goes through the listener, writes the new text into the view model and fires the observable. That marks the slot dirty and schedules a rebind. The rebind then writes the same text back into the same field. `setText` on an `EditText` rebuilds its editable, notifies every text watcher, requests layout and resets the selection. When the text already matches what the field shows, all of that is wasted, and it happens once per character typed. When `setViewModel` is called, the pass may touch all eight fields, even if most are unchanged.

The fix belongs in the base class, because the base is the one place that knows all eight fields together. I keep the eight public fields unchanged, since other code and the generated-style subclass depend on them. I add a private array holding them in order, built once in the constructor right after `etSchool8` is assigned. At that point all eight references are set. A protected `schoolField(int index)` returns the field at index 0 for `etSchool1` up to 7 for `etSchool8`, and returns null outside that range. A protected `applySchoolText(int index, CharSequence text)` compares the wanted text with what the field already holds and calls `setText` only when they differ. It returns whether it wrote, so a caller can tell whether anything happened.

I index by position rather than by observable slot number. The constructor comment only says the ten slots cover eight text fields and two mode fields; it does not say which numbers belong to which. Tying the helper to slot ids would bake in an assumption I cannot justify from these lines. Position 0 to 7 follows directly from the constructor's argument order, and the subclass can map its slot ids onto it.

For the comparison I use `TextUtils.equals` from the platform's `android.text` package. It handles two different `CharSequence` kinds, here the field's `Editable` and whatever the view model hands over, by length and then character by character, and it allocates nothing. An alternative would be `toString().equals(...)`, but that allocates a string on every pass, which defeats the purpose on this path.

Null needs care. The `setViewModel` contract says null is accepted and that the next pass clears the bound texts. So a null `text` has to count as "empty". If the field is already empty, or its text is null, nothing is written. Otherwise `setText(null)` is called, and a `TextView` treats that as clearing. So a null view model still clears every field that had content, and fields that are already empty are skipped. An index outside 0 to 7 returns false and touches nothing. I prefer that to throwing, because the subclass may well call this from a loop over slot ids that also covers the two mode slots.

Two examples show the difference. Say the user types "a" into an empty `etSchool1`. The field shows "a", the listener stores "a" in the view model, and the rebind today probably calls `setText("a")` on that field again: a watcher round-trip, a relayout and a caret reset. With the new lines, `applySchoolText(0, "a")` finds that the current text "a" equals "a" and returns false without writing. Now take a null view model while `etSchool4` shows "xyz" and `etSchool5` is empty. `applySchoolText(3, null)` sees a length of 3, calls `setText(null)` and returns true. `applySchoolText(4, null)` sees a length of 0 and returns false.

Other parts of the file need updating too. The header comment should say that the base also offers indexed, change-only access to the text fields. The slot comment in the constructor should say that the text fields can also be reached by position, independent of slot numbering. The `setViewModel` doc should tell implementations to write texts through the helper so that unchanged fields are skipped. The `android.text.TextUtils` import is new. No constructor parameter, public field name or abstract signature changes, so the subclass and anything reading these fields keep compiling and behaving as before. The only difference comes once the subclass switches its text writes over to the helper.

One consequence beyond speed is worth stating. Skipping the redundant `setText` also stops the cursor from jumping to the start of the field while typing, because a field that is not rewritten keeps its selection. That is a side effect of doing less work, not a separate feature, and it only shows up where the subclass routes its writes through the helper.

A test should check the following. `schoolField` returns the eight fields in constructor order and returns null for -1 and 8. `applySchoolText` returns false and leaves the selection untouched when the text is equal. It returns true and updates the field when the text differs. With null it clears a non-empty field and skips an empty one. It returns false for an out-of-range index. A text watcher counting calls should see no callback for the equal case.

@@ -2,10 +2,12 @@
  * Declares the trial form binding: the view references a layout binding exposes, the view model it
  * reads, and the abstract setter that attaches a view model. The subclass fills these fields from
  * its mapped view array. It registers up to ten observed fields, which matches the count passed to
- * the base constructor.
+ * the base constructor. It also keeps the eight school text fields in order, so a binding pass can
+ * reach one by index and rewrite its text only when the text actually changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     public final AppCompatEditText etSchool6;
     public final AppCompatEditText etSchool7;
     public final AppCompatEditText etSchool8;
+    /** etSchool1 to etSchool8 in constructor order, so a binding pass can reach a field by index. */
+    private final AppCompatEditText[] schoolFields;
     public final AppCompatImageButton ibClose;
     public final LinearLayoutCompat layoutSchool;
     public final AppCompatSpinner spSchool;
@@ -62,7 +66,8 @@
                             AppCompatButton tabEtc, AppCompatButton tabSchool, TextView tvModeOneLabel,
                             TextView tvModeZeroLabel) {
         // Reserves ten local observable slots, numbered 0 to 9, which the subclass uses for the
-        // view model's eight text fields and two mode fields.
+        // view model's eight text fields and two mode fields. The text fields are also reachable
+        // by position through schoolField, independent of how the slots are numbered.
         super(null, view, 10);
         this.btnBugwan = btnBugwan;
         this.btnPolicy = btnPolicy;
@@ -77,6 +82,8 @@
         this.etSchool6 = etSchool6;
         this.etSchool7 = etSchool7;
         this.etSchool8 = etSchool8;
+        this.schoolFields = new AppCompatEditText[] {etSchool1, etSchool2, etSchool3, etSchool4,
+                etSchool5, etSchool6, etSchool7, etSchool8};
         this.ibClose = ibClose;
         this.layoutSchool = layoutSchool;
         this.spSchool = spSchool;
@@ -88,8 +95,42 @@
     }
 
     /**
+     * Returns the school text field at the given index, 0 for etSchool1 up to 7 for etSchool8, or
+     * null when the index is outside that range.
+     */
+    protected final AppCompatEditText schoolField(int index) {
+        if (index < 0 || index >= schoolFields.length) {
+            return null;
+        }
+        return schoolFields[index];
+    }
+
+    /**
+     * Writes text into the school field at the given index only when it differs from what the
+     * field already shows, so an unchanged field causes no text watcher call, relayout or cursor
+     * reset. Null counts as empty and clears a field that still has text. Returns true when the
+     * field was written, and false when it was already equal or the index is out of range.
+     */
+    protected final boolean applySchoolText(int index, CharSequence text) {
+        AppCompatEditText field = schoolField(index);
+        if (field == null) {
+            return false;
+        }
+        CharSequence current = field.getText();
+        boolean unchanged = text == null
+                ? current == null || current.length() == 0
+                : TextUtils.equals(current, text);
+        if (unchanged) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
+    /**
      * Implementations store the view model, mark it dirty and request a rebind. Null is accepted,
-     * and the next pass then clears the bound texts.
+     * and the next pass then clears the bound texts. Binding passes should write the school texts
+     * through applySchoolText so that fields whose text is unchanged are left alone.
      */
     public abstract void setViewModel(TrialViewModel viewModel);
 }
